When an FTP host name resolves to several addresses, a socket created from that name only ever goes to the first one. If that address is down or unroutable, the connection fails even though another would answer. Creating a socket from a host name should try each resolved address in order and return the first that connects. Each address gets the full connect timeout and its own connect events. If none connects, callers still get the first address's exception. A failed local bind, or a socket closed by someone else meanwhile, must end the attempt at once.

Both host-string variants of createSocket turn the name into a single InetSocketAddress with new InetSocketAddress(host, port). That constructor resolves the name and keeps only the first address the resolver returns. Everything after it, from bind to connect to the failure branches, works on that one address, so the others are lost before any connecting starts. When the connect fails, the socket is closed, listeners are told and the exception goes straight to the caller.

This matters for hosts that publish several addresses, either as mirrors or as an IPv4 and IPv6 pair. A machine without a working IPv6 route that gets the IPv6 address first cannot connect at all, although the IPv4 address may be fine. The FTP client is given this class through ftp.setSocketFactory, so its connections by name probably run into this directly. The caller cannot easily work around it, because it only passes a name.

The remedy belongs where the name is resolved and where the connect happens. A new resolve method returns all addresses from InetAddress.getAllByName in the resolver's order, and createConnectedSocket walks through them. I make its parameter a varargs one, so the variants that already hold an InetAddress pass their single address exactly as before. A caller who picked one address gets one attempt on that address and nothing else.

The work for a single address moves under the name tryAddress, with its body mostly as it stands. A socket whose connect has failed is closed and cannot be reused, so each address needs a fresh socket and a fresh SocketToConnect. Wrapping the whole body in a loop would do the same, but it would bury the bind, connect and failure handling one level deeper. Instead tryAddress returns the connected socket, or records the failure in a list and returns null when the next address is worth trying.

The events follow from that. SocketToConnect carries one socket and one remote address, so a failure event per attempt is the only honest report: the socket it names really was closed and really did fail. Listeners will therefore see more than one failure event for a single createSocket call, and possibly a failure followed by a success. I should check that no listener treats the first failure as the end of the whole transfer.

For the timeout I give every address the full configured time. Sharing one limit across all addresses looks tidier, but a silent first address would use it all up, and that is one of the cases this is meant to fix. Splitting the limit evenly would shorten the first attempt, so a slow host that connects today could start to fail. The price is a longer worst case: with a 30-second preference and three silent addresses, the call gives up after about 90 seconds, where it now gives up after about 30.

Not every failure should lead to the next address. If bind fails, the local address or port is the problem, and another remote address does not help. Listeners also receive the socket before it connects, and probably some of them close it to cancel a download. Moving on to the next address would then quietly undo the cancellation. So the SocketException branch asks, before closing the socket itself, whether the socket is bound and still open, and rethrows at once if it is not.

That check relies on a failed connect leaving the Socket object reporting itself as open, which has to be confirmed on the Java versions in use. On a runtime that marks the socket closed after a failed connect, the check would stop after the first such failure, which is what happens today, so the result is no worse. I prefer this to choosing by exception type, because an unreachable network tends to arrive as a plain SocketException, just as a closed socket does. Timeouts land in the IOException branch and always allow the next address.

Take a name with two addresses, where the first refuses and the second accepts. Under the present lines the address variable holds only the first, connect throws a ConnectException, one failure event fires and the caller gets the exception. Under the new lines the first attempt fires the same failure event and stores the exception. The second attempt then creates its own socket, connects, fires onSocketConnected and returns the wrapper.

If both addresses fail, the loop throws failures.get(0), the very exception the caller would receive today. Throwing the last one would be simpler, but the last address is often the one the machine cannot route to, and its message would hide the more useful one. The exception from a failed bind or a closed socket is different: it is thrown straight away, even on a later address, because it explains why the attempts stopped.

An unknown name needs care. Today the constructor does not throw for it but yields an unresolved address, and connect then raises the UnknownHostException after the before-event has fired. If getAllByName were allowed to throw from resolve, listeners would no longer hear of such a failure. So resolve catches that exception and returns one address made with InetSocketAddress.createUnresolved, which keeps both the events and the exception. A null host still means the loopback address from InetAddress.getByName(null), with a single entry. The comments that describe one attempt, or promise that every failure is rethrown, need to say what now happens.

Tests should pin down the order of addresses, one pair of events per failed attempt, the first exception when all fail, and a single attempt for the InetAddress variants. They should also cover an unknown name still producing a failure event, a local port already in use giving exactly one attempt, and a listener that closes the socket before it connects ending the call without a second attempt. Controlling what a name resolves to is the awkward part, so the simplest route is probably to exercise createConnectedSocket with a list of local addresses, one of them with nothing listening.

@@ -1,8 +1,10 @@
 /*
  * A socket factory for the Commons Net client that applies configured timeouts to the sockets it
  * makes. Server sockets get the read timeout as their accept timeout. Client sockets go through
- * createConnectedSocket, which binds, connects within the connect timeout, sets the read timeout,
- * and fires SocketEvents before connecting, after connecting and on failure. Timeouts are read
+ * createConnectedSocket, which tries the remote addresses in order until one connects; a host
+ * name stands for every address it resolves to. Each attempt has a socket of its own, binds it,
+ * connects within the connect timeout, sets the read timeout, and fires SocketEvents before
+ * connecting, after connecting and on failure. Timeouts are read
  * from PreferencesHolder in seconds and converted to milliseconds on each call, so a changed
  * preference applies to the next socket.
  */
@@ -19,6 +21,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.SocketFactory;
 
@@ -45,16 +49,29 @@
 	}
 
 	public Socket createSocket(String host, int port) throws UnknownHostException, IOException {
-		// A null host resolves to the loopback address through InetAddress.getByName(null).
-		InetSocketAddress address = host != null ? new InetSocketAddress(host, port)
-				: new InetSocketAddress(InetAddress.getByName(null), port);
+		InetSocketAddress[] addresses = resolve(host, port);
 		// Port 0 on the wildcard address lets the system choose the local port and interface.
 		InetSocketAddress localAddress = new InetSocketAddress(0);
-		return createConnectedSocket(localAddress, address);
+		return createConnectedSocket(localAddress, addresses);
 	}
 
-	private Socket createConnectedSocket(InetSocketAddress localAddress, InetSocketAddress address)
-			throws IOException {
+	// Returns a socket connected to the first address that answers. When none does, the failure
+	// of the first address is thrown; listeners have been told of the others.
+	private Socket createConnectedSocket(InetSocketAddress localAddress,
+			InetSocketAddress... addresses) throws IOException {
+		List<IOException> failures = new ArrayList<IOException>();
+		for (int i = 0; i < addresses.length; i++) {
+			Socket socket = tryAddress(localAddress, addresses[i], failures);
+			if (socket != null)
+				return socket;
+		}
+		throw failures.get(0);
+	}
+
+	// Makes one attempt with a new socket. Returns null, with the exception added to failures,
+	// when the next address is worth trying, and throws when it is not.
+	private Socket tryAddress(InetSocketAddress localAddress, InetSocketAddress address,
+			List<IOException> failures) throws IOException {
 		if(address == null)
 			throw new NullPointerException();
 		Socket socket = javax.net.SocketFactory.getDefault().createSocket();
@@ -71,27 +88,54 @@
 			socket.bind(localAddress);
 			int timeout = PreferencesHolder.INSTANCE.getConnectTimeout() * 1000;
 			// A 30-second preference gives 30000 ms. When that runs out, connect throws
-			// SocketTimeoutException, which the IOException branch handles.
+			// SocketTimeoutException, which the IOException branch handles. Every address gets
+			// the full time, so a silent one leaves the later ones their chance.
 			socket.connect(address, timeout);
 			socket.setSoTimeout(PreferencesHolder.INSTANCE.getReadTimeout() * 1000);
 			SocketEvents.FIRE.onSocketConnected(stc);
 			// The caller receives the event-emitting wrapper, not the raw socket.
 			return new SocketEvents.SocketEventEmittingWrapper(socket, null);
 		} catch (SocketException e) {
-			// On any failure the socket is closed before listeners are told, and the original
-			// exception is rethrown.
+			// Still unbound means that bind failed, already closed means that someone else gave
+			// the socket up. Another remote address helps in neither case.
+			boolean tryNext = socket.isBound() && !socket.isClosed();
+			// On any failure the socket is closed before listeners are told.
 			socket.close();
 			SocketEvents.FIRE.onSocketConnectFailed(stc, e);
-			throw e;
+			if (!tryNext)
+				throw e;
+			failures.add(e);
+			return null;
 		} catch (IOException e) {
 			socket.close();
 			SocketEvents.FIRE.onSocketConnectFailed(stc, e);
-			throw e;
+			failures.add(e);
+			return null;
 		}
 	}
 	
+	// Returns the addresses to try for a host, in the order the resolver gives them. A null host
+	// stands for the loopback address, through InetAddress.getByName(null).
+	private InetSocketAddress[] resolve(String host, int port) throws UnknownHostException {
+		if (host == null)
+			return new InetSocketAddress[] { new InetSocketAddress(InetAddress.getByName(null), port) };
+		InetAddress[] resolved;
+		try {
+			resolved = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// With an unresolved address connect raises the failure, so listeners hear of it.
+			return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+		}
+		InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+		for (int i = 0; i < resolved.length; i++) {
+			addresses[i] = new InetSocketAddress(resolved[i], port);
+		}
+		return addresses;
+	}
+
 	public Socket createSocket(InetAddress address, int port) throws IOException {
-		// Unlike the variants that take a host string, these reject a null address up front.
+		// Unlike the variants that take a host string, these reject a null address up front and
+		// try only the address they are given.
 		if(address == null)
 			throw new NullPointerException();
 		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
@@ -101,12 +145,11 @@
 
 	public Socket createSocket(String host, int port, InetAddress localAddr, int localPort)
 			throws UnknownHostException, IOException {
-		InetSocketAddress socketAddress = host != null ? new InetSocketAddress(host, port)
-				: new InetSocketAddress(InetAddress.getByName(null), port);
-		// Binds to the caller's local address and port; a null localAddr means the wildcard
-		// address.
+		InetSocketAddress[] addresses = resolve(host, port);
+		// Every attempt binds to the caller's local address and port; a null localAddr means the
+		// wildcard address.
 		InetSocketAddress localAddress = new InetSocketAddress(localAddr, localPort);
-		return createConnectedSocket(localAddress, socketAddress);
+		return createConnectedSocket(localAddress, addresses);
 	}
 
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddr, int localPort)
